Reading several settings from the key value store means one lookup per key. Each lookup queries the whole table again, and another writer can change a value between two of them, so related settings may not belong together. Let callers read a group of string values in a single consistent read that costs one query, with unset keys simply left out. Existing reads must behave as before.

findRow runs dataSource.query(keyValueTable) and then picks the first row whose key matches. The query takes no key, so asking for one name costs as much as asking for all of them. getString goes through findRow inside its own synchronized block, so a caller that wants three strings pays for three queries. It also lets go of the lock on dataSource between them, and a write can land in any of those gaps.

Say the table holds "sdk_version" as "2.0" and "back" as "7", and a caller wants those two plus "missing". Today that takes three getString calls and three table queries. If another thread rewrites both stored keys after the first call, the caller ends up with the old version beside the new "back". With getStrings(listOf("sdk_version", "back", "missing")) there is one query under one lock, and the result is a map of "sdk_version" to "2.0" and "back" to "7". "missing" has no entry, so the caller can apply its own fallback with the elvis operator.

I considered telling callers to hold the lock on the data source themselves around several getString calls. That would fix the consistency, but it would still query once per key and would leak the locking rule out of this class. Caching the table in memory would save more queries, but it would go stale as soon as anything else wrote to the table. Filtering one query result against a set of wanted keys needs neither. I split it the way the single read is split: findRows does the locked scan and returns rows, and getStrings maps them to their values. The mapping works on a map that belongs to the call, so it needs no lock of its own.

Two details need care. findRow returns the first match, so if the table ever holds two rows for a key, findRows has to keep the first one as well. Building the map with a plain associate would keep the last and disagree with getString, hence the check that the key is not already present. findRow also allows for null rows with row?.key, so the loop skips nulls. An empty collection of keys returns an empty map before the lock or the query, and a repeated key collapses in the set. Values come back as stored text, so a number written through putLong arrives as a string such as "7".

Both functions sit on the class and not on the KeyValueStore contract. The service locator hands the store out as KeyValueStore, so code that gets it there needs the contract widened before it can use the group read; I leave that as a separate step. A test should store two keys, ask for them plus an absent one, and expect exactly two entries. It should also check that an empty request gives an empty map, and that an overwritten key yields its latest value.

@@ -46,6 +46,14 @@
         }
     }
 
+    /**
+     * Reads the stored text of several keys with one query, so the values belong together.
+     * Keys without a row are left out of the result.
+     */
+    fun getStrings(keys: Collection<String>): Map<String, String> {
+        return findRows(keys).mapValues { (_, row) -> row.value }
+    }
+
     override fun getString(key: String, defaultValue: String?): String? {
         return synchronized(dataSource) {
             findRow(key)?.let { result ->
@@ -90,4 +98,21 @@
                 .find { row -> row?.key == key }
         }
     }
+
+    fun findRows(keys: Collection<String>): Map<String, KeyValueTableRow> {
+        if (keys.isEmpty()) {
+            return emptyMap()
+        }
+        val wanted = keys.toSet()
+        return synchronized(dataSource) {
+            val found = LinkedHashMap<String, KeyValueTableRow>()
+            for (row in dataSource.query(keyValueTable)) {
+                // The first row for a key wins, as in findRow.
+                if (row != null && row.key in wanted && row.key !in found) {
+                    found[row.key] = row
+                }
+            }
+            found
+        }
+    }
 }
